When the device being unbound is also the app's current device, a successful unbind silently leaves the app with no current device. The confirmation question reads the same as for any other device, and so does the success message, so the user learns of the side effect only later, if at all. Please have the confirmation say, for such a device, that going ahead will clear the current device, and have the success message say that this has happened. For any other device both texts should stay exactly as they are, and so should the result returned to the calling screen.

Unbinding here does two local things once the request succeeds. It removes the stored binding through BindDeviceHandler.remove and, if device_id equals the application's current device, it sets that current device to null. The second step is right, since nothing should keep pointing at a removed binding, but it happens without a word. The dialog asks only whether to unbind from device_name, and the toast says only that unbinding succeeded. The user agrees to one effect and gets two.

The cause is simply that the comparison is made in one place, inside the network callback, and its outcome is used for nothing except the reset. By then it is too late to warn anyone, and the toast that follows is a fixed string. What I need is the same question asked twice: once when the dialog is built, so the user can still back out, and once on success, so the message describes what was really done. I move the comparison into a small private method, isCurrentDevice, so that the warning and the reset can never drift apart in what they regard as the current device.

I considered working out the answer once, when the dialog opens, and carrying it through to the callback. That saves one call but is weaker. The request is asynchronous, and the current device is held by the application object, not by this screen, so it could probably change between confirming and the reply. The reset must therefore go by the state at reply time, as it does today, and the success text should follow the reset, not an earlier guess. In the rare case where the state shifts in between, the dialog and the toast may disagree, but each is true at the moment it appears.

Order matters in the callback. Once the current device has been set to null, the comparison can no longer be true for a real id, so asking again at the toast would always pick the plain text. I read the answer into a local, wasCurrentDevice, before the reset and use it for both the reset and the message. The read stays after BindDeviceHandler.remove, where the comparison sits now, so the condition for clearing is evaluated at the same point as before.

Take a device with id "1001" and name "A", and suppose the current device is also "1001". Today the dialog reads "确定解除与A的绑定吗？" and the toast reads "解除绑定成功", although the current device becomes null. With the change the dialog has a second line, "该设备是当前使用的设备，解除后当前设备将被清空。", and the toast becomes "解除绑定成功，当前设备已清空". If the current device is "2002" instead, the comparison is false, the current device is left alone, and both texts are character for character what they are now.

When there is no current device at all, the getter presumably returns null. Calling equals on device_id with null gives false, so that case takes the plain path in both places, and I keep the comparison that way round for that reason. It does mean device_id must be non-null when the dialog is built, not only when the reply arrives; the screen probably refuses to continue without an id, and that is worth confirming. A null device_name is still rendered as it is by the present concatenation, because StringBuilder appends null as the same four letters.

I leave the contract with other screens alone. BloodDeviceManagerActivity and WatchManager_oldActivity both launch this activity, and they still get RESULT_OK with no extra data after a success. I could also hand the cleared state back in the result, but nothing here suggests that a caller needs it, and the gap is in what the user is told. The class comment does need a sentence, because the two texts now depend on the current device.

A test should pin down the matching and non-matching device for both the dialog message and the toast, plus the case of no current device. The most valuable check is that on a match the current device is null afterwards and the toast still mentions the clearing, since that guards the order of reading and resetting. Another should change the current device while the request is pending and expect the toast to follow the state at reply time.

@@ -30,6 +30,7 @@
 /**
  * 解除与设备的绑定：把当前用户从设备的联系人中删除（HttpUrls.POST_DEL_CONTACTS），
  * 成功后删除本地的绑定记录并以 RESULT_OK 返回。参数：device_id、device_name、device_type（可无）。
+ * 如果该设备是应用的当前设备，解绑成功后当前设备会被清空，确认对话框和成功提示都会说明这一点。
  */
 public class BindingAndUnbundActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,7 +81,7 @@
         // Only the positive button starts unbinding. The negative button has a null listener, so
         // it just closes the dialog.
         new AlertDialog.Builder(this)
-                .setMessage("确定解除与" + device_name + "的绑定吗？")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +91,27 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Builds the question shown before unbinding. For the app's current device it also warns that
+     * going ahead leaves the app without a current device.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定解除与").append(device_name).append("的绑定吗？");
+        if (isCurrentDevice()) {
+            message.append("\n该设备是当前使用的设备，解除后当前设备将被清空。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whether this device is the app's current one at this moment. It is asked again when the
+     * request succeeds, because the answer may have changed since the dialog was shown.
+     */
+    private boolean isCurrentDevice() {
+        return device_id.equals(BaseApplication.getInstances().getPingAnTongDevice());
     }
 
     private void unbind() {
@@ -112,11 +134,15 @@
                 hideLoading();
                 BindDeviceHandler.remove(device_id);
                 // If the app's current device is this one, it is reset to null so nothing keeps
-                // pointing at the removed binding.
-                if (device_id.equals(BaseApplication.getInstances().getPingAnTongDevice())) {
+                // pointing at the removed binding. The answer is read before the reset, so the
+                // toast can still tell the user about it.
+                boolean wasCurrentDevice = isCurrentDevice();
+                if (wasCurrentDevice) {
                     BaseApplication.getInstances().setPingAnTongDevice(null);
+                    showToast("解除绑定成功，当前设备已清空");
+                } else {
+                    showToast("解除绑定成功");
                 }
-                showToast("解除绑定成功");
                 // RESULT_OK tells the caller that the binding is gone.
                 setResult(RESULT_OK);
                 finish();
